Pressing the header back icon or the device back button always closes the whole web page screen, even after the user has followed links inside it. It should return to the previous page in the WebView first and close the screen only when there is no earlier page.

Right now the back icon's click listener calls finish() directly. The activity does not override onBackPressed, so the hardware back button also leaves the screen. Links the user taps are still loaded inside the WebView, because CustomWebClient's shouldOverrideUrlLoading just defers to the default. A user can therefore move several pages deep and lose all of that history with a single back press. That is the gap to close.

I want both back paths to share one small check. If wv_content exists and canGoBack() is true, call goBack() and report that the back step was handled. Otherwise the caller falls back to what it does today. For the icon, that means finish(). For the hardware key, it means super.onBackPressed(), so the framework's normal back handling is kept and not replaced by a bare finish(). I rule out overriding onKeyDown for KEYCODE_BACK. onBackPressed is the clearer hook on AppCompatActivity, and it also avoids two code paths for the same key.

The null case matters. When mUrl is empty, onCreate returns before init() runs, so wv_content stays null. The back icon gets no listener in that case, but the hardware back key still reaches onBackPressed. The helper must check for null and return false, so the screen simply closes as it does today. Callers that start this activity with a "web_url" and "web_title" extra are not affected. Only navigation inside the screen changes. A test should load page A, follow a link to B, and press back. It should then expect A to still be showing with the activity alive, and a second press should close the activity. With no URL extra, a single back press should close it.

Example: the user opens A and taps a link to B. Today one tap on the back icon finishes the activity. With the change, the first tap shows A again and the second tap finishes. If the user opens A and presses back immediately, canGoBack() is false, so the screen closes at once in both versions.

@@ -40,7 +40,7 @@
         findViewById(R.id.iv_web_view_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInWebView()) finish();
             }
         });
         ((TextView) findViewById(R.id.tv_web_view_title)).setText(mTitle);
@@ -69,6 +69,23 @@
         wv_content.loadUrl(mUrl);
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) super.onBackPressed();
+    }
+
+    /**
+     * Steps back to the previous page inside the WebView when there is one. Returns false when no
+     * page was loaded or there is no earlier page, so the caller can close the screen instead.
+     */
+    private boolean goBackInWebView() {
+        if (wv_content != null && wv_content.canGoBack()) {
+            wv_content.goBack();
+            return true;
+        }
+        return false;
+    }
 
     public class CustomWebChromeClient extends WebChromeClient {
         @Override
